The high-score tests only check the middle of the table. Nothing checks the edges:
- a score that only ties the lowest entry,
- a score one point above the lowest entry,
- a score that ties the best entry.

The reported rank is checked for only one insertion. A refused score is not checked to leave the table unchanged. The score-board test checks that the first entry survives a save and reload, but not the rest of the table.

These are the cases where an off-by-one in ranking or shifting would go unnoticed. An off-by-one here would corrupt the saved board, so the tests should pin them down.

The high-score table is a fixed array of five descending scores. `insertHighScore` places the current game score into it. From the existing assertions the starting table begins 5000, 4000, 3000, 2000. `highScoreInsertion` checks three things:
- inserting 3000 gives { 5000, 4000, 3000, 3000, 2000 } with `lastRank` 3, so a tie goes below the older entry;
- inserting 6000 shifts everything down;
- a second 3000 is then refused.

That covers the middle of the table only.

The cheap mistakes in this kind of code sit at the ends. A strict versus non-strict comparison against the last entry decides whether a tie with the lowest score sneaks in. A loop bound decides whether the last slot can ever be written. An off-by-one in the shifting loop shows up when the new score lands at index 0 or index 4.

Today the test reads `lastRank` only once. After the 6000 insertion nothing confirms that rank 0 is reported. The refused 3000 is checked only through the return value, so a version that returns false but still rewrites the array would pass.

I keep this purely in the tests and use the same reflective `get(canvas, "lastRank")` the file already uses. The changes go in three places:
- In `highScoreInsertion`, assert rank 0 after the 6000 insertion. Assert that the refused 3000 leaves { 6000, 5000, 4000, 3000, 3000 } intact. Then insert 3001, which must beat both 3000 entries and land at index 3, giving { 6000, 5000, 4000, 3001, 3000 } with `lastRank` 3. I update that test's comment to mention the refused case.
- A separate test for the extreme ranks, so a failure names the edge that broke.
- The score-board test, which gains a full-table check after the reload.

For the bottom edge I do not hard-code the fifth default score, since no existing assertion fixes it. I read it as `lowest` from `canvas.highScores[4]` on a fresh main menu. I first assert it is below 2000, so the table really descends and lowest + 1 still belongs in the last slot. With a fresh table { 5000, 4000, 3000, 2000, lowest }:
- a score equal to `lowest` must return false and leave the table exactly as it was;
- `lowest + 1` must return true, give { 5000, 4000, 3000, 2000, lowest + 1 } and report `lastRank` 4.

For the top edge, a tie with the best score follows the tie rule. After the previous step the table is { 5000, 4000, 3000, 2000, lowest + 1 }. Inserting 5000 must give { 5000, 5000, 4000, 3000, 2000 } and `lastRank` 1, not 0. That pins down both the tie rule at index 0 and the drop of the last entry during the shift.

The score-board test saves 9000 into slot 0 and reloads through `toMainMenu`, but it compares only `highScores[0]`. A save or load that handled just the first int would still pass. I capture the fifth entry before saving and, after the reload, compare the whole array against { 9000, 4000, 3000, 2000, lowest }. The existing single-entry assertion stays as it is.

One assumption needs care: each test starts from a fresh table and empty records. The other tests already rely on this. `nameEntryAfterANewHighScore` expects { score, 5000, 4000, 3000, 2000 } after playing, so the driver probably resets the record store between tests. The new test also sets `game().score` directly after `toMainMenu`, as `highScoreInsertion` already does, so no extra setup is needed.

Nothing in the production code changes. No check is dropped or loosened; every added line only adds a new assertion, the setup it needs, or a comment.

@@ -57,10 +57,12 @@
 	@Test
 	public void scoreBoardShowsTheSavedScores() throws Exception {
 		toMainMenu();
+		int lowest = canvas.highScores[4];
 		canvas.highScores[0] = 9000;
 		canvas.saveHighScores();
 		toMainMenu();
 		assertEquals(9000, canvas.highScores[0]);
+		assertArrayEquals(new int[] { 9000, 4000, 3000, 2000, lowest }, canvas.highScores);
 		press(DOWN, 2);
 		press(FIRE);
 		until(7, 2);
@@ -180,7 +182,8 @@
 		assertEquals(1, piece(0).state);
 	}
 
-	// A tie keeps the older entry; a higher score takes its rank and pushes the rest down.
+	// A tie keeps the older entry; a higher score takes its rank and pushes the rest down;
+	// a score that ranks nowhere leaves the table as it is.
 	@Test
 	public void highScoreInsertion() throws Exception {
 		toMainMenu();
@@ -191,8 +194,14 @@
 		game().score = 6000;
 		assertTrue(canvas.insertHighScore());
 		assertArrayEquals(new int[] { 6000, 5000, 4000, 3000, 3000 }, canvas.highScores);
+		assertEquals(0, ((Integer) get(canvas, "lastRank")).intValue());
 		game().score = 3000;
 		assertFalse(canvas.insertHighScore());
+		assertArrayEquals(new int[] { 6000, 5000, 4000, 3000, 3000 }, canvas.highScores);
+		game().score = 3001;
+		assertTrue(canvas.insertHighScore());
+		assertArrayEquals(new int[] { 6000, 5000, 4000, 3001, 3000 }, canvas.highScores);
+		assertEquals(3, ((Integer) get(canvas, "lastRank")).intValue());
 	}
 
 	// Keys 2 to 6 and 8 cycle three letters, 7 and 9 four; 7 to 9 start at their first letter.
@@ -209,6 +218,26 @@
 				assertEquals((char) keys[k][0] + " press " + i, keys[k][i], ((Integer) get(canvas, "charIndex")).intValue());
 			}
 		}
+	}
+
+	// A score equal to the lowest entry stays out, one point more takes the last rank, and a
+	// tie with the best score lands just below it.
+	@Test
+	public void highScoreRankEdges() throws Exception {
+		toMainMenu();
+		int lowest = canvas.highScores[4];
+		assertTrue(lowest < 2000);
+		game().score = lowest;
+		assertFalse(canvas.insertHighScore());
+		assertArrayEquals(new int[] { 5000, 4000, 3000, 2000, lowest }, canvas.highScores);
+		game().score = lowest + 1;
+		assertTrue(canvas.insertHighScore());
+		assertArrayEquals(new int[] { 5000, 4000, 3000, 2000, lowest + 1 }, canvas.highScores);
+		assertEquals(4, ((Integer) get(canvas, "lastRank")).intValue());
+		game().score = 5000;
+		assertTrue(canvas.insertHighScore());
+		assertArrayEquals(new int[] { 5000, 5000, 4000, 3000, 2000 }, canvas.highScores);
+		assertEquals(1, ((Integer) get(canvas, "lastRank")).intValue());
 	}
 
 	// Records that hold nothing read as null.
